The image loader's memory cache holds at most twenty bitmaps, whatever their size. Twenty full-screen artwork bitmaps can take tens of megabytes on a small heap, while a list of tiny cast or playlist thumbnails gets only twenty slots even when memory is plentiful. The cache is also never released when the system reports memory pressure, so decoded images stay resident until the process dies. The cache should be bounded by the memory its bitmaps actually use, scaled to the device's heap limit. It should empty itself when the system asks the app to give memory back.

Today the constructor builds the ImageLoader around an anonymous ImageLoader.ImageCache whose instance initializer creates `new LruCache<String, Bitmap>(20)`. The comment beside it already admits the limit: LruCache counts entries unless sizeOf is overridden, so the bound is twenty bitmaps. The cache lives only inside that anonymous object, so nothing else in the manager can reach it. Nothing listens for memory callbacks either. Once a bitmap is decoded and put into the cache, it stays there until it is evicted by count.

Counting entries is the wrong unit for bitmaps. Take a 256 MB heap limit and 1280x720 ARGB_8888 artwork, the kind the next-video card or cast dialog probably loads. Each bitmap is 1280 × 720 × 4 = 3,686,400 bytes, so twenty of them pin 73,728,000 bytes. On a smaller heap that easily leads to an OutOfMemoryError. The reverse case is 100x100 thumbnails in the cast device or playlist adapters at 40,000 bytes each. Twenty of them are only 800,000 bytes, so scrolling a long list keeps re-fetching images the cache could easily have kept.

I want the bound in bytes. It should be derived from `Runtime.getRuntime().maxMemory()` divided by eight, with `sizeOf` returning `bitmap.getByteCount()`. On the same 256 MB heap the cap is 268,435,456 / 8 = 33,554,432 bytes. That keeps 9 of the 1280x720 bitmaps (9 × 3,686,400 = 33,177,600; a tenth would reach 36,864,000) and about 838 of the thumbnails. The worst case drops from 73.7 MB to under 33.6 MB, and small images get far more room. I use the runtime heap limit rather than the memory class from ActivityManager. It needs no system service lookup or extra import, and it reflects the limit the process actually runs under. maxMemory can report Long.MAX_VALUE when there is no limit, so I clamp the long to Integer.MAX_VALUE before casting, because LruCache takes an int size.

For memory pressure, the application context can take a ComponentCallbacks2 through registerComponentCallbacks. The constructor already stores the application context in the static `appContext` field via `this.appContext`, so I register on that rather than on whatever context the first caller passed. Otherwise an activity context could receive the callbacks and be leaked. The manager is a process-wide singleton built once under the synchronized getInstance(Context), so the callbacks are registered exactly once. They never need unregistering, because the manager lives as long as the process.

Deciding which trim levels evict matters. I clear the cache on onLowMemory, at TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and at anything at or above TRIM_MEMORY_BACKGROUND, which also covers MODERATE and COMPLETE. I deliberately leave TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE alone. Dropping every image just because the user briefly left the screen would force a refetch on return for no real gain. I use evictAll rather than trimming to half: evictAll is available on every API level LruCache itself supports, whereas trimToSize and resize are not. onConfigurationChanged has nothing to do and stays empty.

To make the cache reachable from the callbacks, it becomes a final field on the manager, built by a small factory before the ImageLoader is created. I considered rewriting the anonymous ImageCache entirely. The smaller move is to keep its `cache` field and point its initializer at the manager's `bitmapCache`. The initializer runs when the anonymous object is constructed, after `bitmapCache` has been assigned earlier in the constructor, so the final field is never null. The getBitmap and putBitmap methods keep reading and writing `cache`, which is now the shared byte-bounded instance. The old comment about twenty bitmaps becomes false and is replaced, and the file header's "small memory cache" wording is updated to describe the new bound and the eviction on memory pressure.

Callers see no API change. getInstance, getImageLoader, addToRequestQueue and getRequestQueue keep their signatures and behaviour. The adapters and the cast dialog still hand getImageLoader() to NetworkImageView. The only observable difference is how many bitmaps survive in memory and when they are dropped. LruCache synchronizes internally, so callbacks arriving on the main thread while ImageLoader reads the cache are safe.

There are edge cases. A single bitmap larger than the whole cap is inserted, pushes every other entry out, and is then evicted by LruCache's own trimming, so it is simply not cached. That is better than letting it still sit in memory. A recycled bitmap passed to putBitmap would misreport its size, but ImageLoader only caches freshly decoded results, so that should not arise.

A test, probably under Robolectric, should check several things. Putting bitmaps whose byte counts sum past the cap evicts the oldest first. Dispatching onTrimMemory with TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL empties the cache, while TRIM_MEMORY_UI_HIDDEN leaves it intact. Calling getInstance(Context) twice registers only one set of callbacks.

@@ -1,12 +1,16 @@
 /*
- * Holds one process-wide Volley request queue and an image loader backed by a small memory cache.
+ * Holds one process-wide Volley request queue and an image loader backed by a memory cache that is
+ * bounded by bitmap bytes (an eighth of the heap limit) and emptied when the system reports memory
+ * pressure.
  * The first getInstance(Context) builds both and calls VastUtils.installCookieManager once; the
  * no-argument getInstance returns null until then. addToRequestQueue gives every request one
  * shared tag before queueing it.
  */
 package com.jalnelin.core.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -22,22 +26,27 @@
   private static VolleyManager instance = null;
   private static Context appContext = null;
     
+  private static final int CACHE_HEAP_DIVISOR = 8;
+
   private RequestQueue requestQueue;
   private ImageLoader imageLoader;
+  private final LruCache<String, Bitmap> bitmapCache;
 
   private VolleyManager(Context appContext) {
     // This assigns the static field, so the application context stays reachable for
     // getRequestQueue.
     this.appContext = appContext.getApplicationContext();
+    bitmapCache = createBitmapCache();
+    this.appContext.registerComponentCallbacks(createMemoryCallbacks());
     requestQueue = getRequestQueue();
     imageLoader = new ImageLoader(requestQueue, 
                         new ImageLoader.ImageCache() {
               private final LruCache<String, Bitmap> cache;
                          
               {
-                  // LruCache counts entries unless sizeOf is overridden, so at most 20 bitmaps
-                  // stay cached, keyed by URL.
-                  cache = new LruCache<String, Bitmap>(20);
+                  // Bitmaps are cached by URL in the manager's byte-bounded cache, so memory
+                  // callbacks can empty it.
+                  cache = bitmapCache;
               }
                           
               @Override
@@ -78,4 +87,39 @@
   public ImageLoader getImageLoader() {
     return imageLoader;
   }
+
+  private static LruCache<String, Bitmap> createBitmapCache() {
+    // Sized in bytes rather than entries, so a few large artwork bitmaps cannot hold on to
+    // far more memory than many small thumbnails would.
+    long maxBytes = Runtime.getRuntime().maxMemory() / CACHE_HEAP_DIVISOR;
+    int cacheSize = (int) Math.min(Integer.MAX_VALUE, maxBytes);
+    return new LruCache<String, Bitmap>(cacheSize) {
+      @Override
+      protected int sizeOf(String url, Bitmap bitmap) {
+        return bitmap.getByteCount();
+      }
+    };
+  }
+
+  private ComponentCallbacks2 createMemoryCallbacks() {
+    return new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND
+            || level == TRIM_MEMORY_RUNNING_LOW
+            || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+          bitmapCache.evictAll();
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+        bitmapCache.evictAll();
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+      }
+    };
+  }
 }
